The tests wait for onFinished and then assert, trusting that onSuccess or onError has already run exactly once by then. Nothing checks this. A late report or a double report would go unnoticed. The ordering should be checked for both a successful and a failed request.

Seen keeps the last result, the boxed error code and a finished flag. Each test spins in ServerRule.waitFor until finished is true and only then looks at result and code. The header comment states the assumption plainly: onFinished comes after onSuccess or onError. If XApi ever delivered the report after onFinished, the assertions could read stale nulls. If it called both onSuccess and onError, Seen would only show whichever fields were set. In either case the assertions would be checking the wrong thing, and no test reports that the contract itself broke.

I want Seen to record how many reports had arrived at the moment onFinished ran. A simple counter, bumped in onSuccess and onError and copied into a field inside onFinished, does this. Inferring it from result != null or code != null would be weaker. A success whose parsed value happened to be null would look like no report, and a second report would be invisible. The counter catches too few reports and too many in one number. Throwing from inside onFinished is a poor option, because the exception would probably be swallowed by the HTTP layer's callback machinery rather than failing the test.

The check needs both paths that XApi can take. For success I reuse AdvsFactory.getOfflineactivities. For failure I reuse the direct XApi.get call that asks for RESULT_TYPE_PAGE against the list endpoint, which the existing test already pins to code -1. Each path gets its own Seen, and both are awaited one after the other. The existing tests keep every assertion they have. The onFinished body grows, but it still sets finished = true, so their waits behave as before.

Under the present lines, a success followed by onFinished leaves Seen with only finished true and a result set, and nothing about the order is kept. Under the new lines the same sequence leaves reportsAtFinish equal to 1. If onFinished arrived first it would stay 0, and if both callbacks fired first it would be 2. Either case fails the new test with an exact count.

@@ -40,11 +40,18 @@
          */
         Integer code;
         boolean finished;
+        /** Calls to onSuccess or onError so far. */
+        int reports;
+        /** The value of reports when onFinished ran, so the callback order can be checked. */
+        int reportsAtFinish = -1;
 
-        public void onSuccess(T t) { result = t; }
-        public void onError(String msg, int code, boolean isOnCallback) { this.code = code; }
+        public void onSuccess(T t) { reports++; result = t; }
+        public void onError(String msg, int code, boolean isOnCallback) { reports++; this.code = code; }
         public void onCancelled(org.xutils.common.Callback.CancelledException cex) { }
-        public void onFinished() { finished = true; }
+        public void onFinished() {
+            reportsAtFinish = reports;
+            finished = true;
+        }
     }
 
     @Test
@@ -82,4 +89,18 @@
         assertEquals(Integer.valueOf(-1), seen.code);
         assertNull(seen.result);
     }
+
+    @Test
+    public void onFinishedComesAfterExactlyOneReport() {
+        Seen<XResultList<OfflineactivitiesEntity>> listed = new Seen<>();
+        AdvsFactory.getOfflineactivities(listed);
+        ServerRule.waitFor(() -> listed.finished);
+        assertEquals(1, listed.reportsAtFinish);
+
+        Seen<XResultPage<OfflineactivitiesEntity>> failed = new Seen<>();
+        XApi.get(new RequestParams(server.server.baseUrl() + "/index.php/App/Service/offlineactivities"),
+                XApi.RESULT_TYPE_PAGE, OfflineactivitiesEntity.class, failed);
+        ServerRule.waitFor(() -> failed.finished);
+        assertEquals(1, failed.reportsAtFinish);
+    }
 }
